Option trees can be nested to any depth, but the selection queries on a node stop early. hasSelectedLeaf looks only two levels down, so a choice made on the third level or deeper is reported as nothing chosen. There is also no way to ask which entries are chosen, or to reset a whole subtree.

Make hasSelectedLeaf answer for every depth, keeping its current answers for choices on the first two levels and still ignoring "不限". Callers also need collectSelectedLeaves(), returning the chosen entries in tree order, and clearDescendantSelect(), unselecting everything below a node.

The gap is in hasSelectedLeaf. It loops over the direct children, and for any child that is not an ordinary leaf it loops once more over that child's own children. That inner loop checks the flag and the name of each grandchild and never asks a grandchild for its children. Nothing in the type limits the nesting to two levels, since each node holds a group of the same class, so the limit comes only from how the loops are written.

A concrete tree shows it. Take a root with a branch A, a branch B under A, and a leaf X under B, where only X is selected. The present code reaches A, sees it is not a leaf, fetches its children and finds B. B is not selected, so the loops run out and the answer is false, although X is a selected leaf below the root. I want that answer to be true, and I want to be able to get X itself.

The second half of the need is that a boolean is all a caller can have. Anything that wants to show the chosen entries has to repeat the walk, including the special treatment of "不限". Resetting has the same shape: the comment at the top says clearChildSelect looks one level deep, so flags below that level survive it. If the query becomes deep and no deep reset exists, a caller could clear the children and still be told that something is selected.

Before extending the walk I have to pin down the rules it already follows, because they differ by level. A direct child counts only when it is a leaf, is not named "不限" and is selected. A direct child that is a selected branch does not count by itself. One level down, the leaf flag is not consulted at all: any selected grandchild not named "不限" makes the result true, even if it is a branch. The comment's last sentence, that a selected branch never counts by itself, therefore holds only for direct children.

The tempting clean-up is to demand the leaf flag everywhere. I decide against it, because it turns some true answers into false. Option nodes on the second level whose leaf flag was never set would silently stop counting, and so would a selected second-level area. I cannot rule out callers that build such trees, so I keep both rules as they are and carry the second-level rule on to every deeper level.

For a yes or no answer, that is enough. For a list I need one more decision: what to return when a selected branch also has a selected leaf beneath it. Returning both would describe one choice twice, so I prefer the more specific entry. A selected branch below the first level appears in the list only when nothing under it counts. If B is selected and its only selected child is "不限", the list contains B, which is the sensible reading, and hasSelectedLeaf stays true as it is today.

I put the rules into one private static walker that takes a group of nodes, a flag saying whether branches may count, and the list to fill. The public collectSelectedLeaves starts it on the node's own children with the flag false, and every recursive step passes true. To know whether a branch produced anything, the walker compares the size of the list before and after visiting that branch's children. No second pass and no extra return value are needed.

hasSelectedLeaf then becomes a check that this list is not empty. The alternative is a separate recursive boolean method that stops at the first hit, which saves a little work. I would then have two copies of a rather fine-grained rule, and they would have to agree forever. A tree of search options is probably small, so I take the single definition and accept that the walk no longer stops early and builds a short list per call.

Running the examples through the new lines: for root, A, B and selected X, the walker passes over A, recurses to B, recurses again and adds X. The list is X alone and hasSelectedLeaf gives true where it gave false. For a branch holding a selected "不限" and an unselected "X", neither child is added, the branch is a direct child and so cannot count, and the answer stays false as the comment already promises.

Some smaller cases keep their handling. A leaf with an ordinary name is judged by its flag alone and its children, if it has any, are not visited, which is how direct children are treated now. A leaf named "不限" is still looked through rather than counted. A null group ends the walker at once and an empty one simply yields no iterations, so the list is empty, never null, and hasSelectedLeaf returns false for both, as before. The recursion relies on the data being a real tree; a node placed among its own descendants would never finish, but the class describes itself as a tree, so I add no guard for that.

For the reset, clearDescendantSelect calls clearChildSelect and then repeats itself on each child. It leaves the flag of the node it is called on alone, matching the existing method's scope of acting on what lies below, and it clears "不限" entries as well, since they carry an ordinary flag. I do not deepen clearChildSelect itself: its one-level reach is stated in the comment, and a caller may depend on deeper choices surviving it.

The name collectSelectedLeaves is deliberate. This class is a data holder with a declared serialVersionUID, and if any code maps it by its getters, a method beginning with get could show up as an additional property. A collect verb avoids that and also says that a new list is made on each call. The entries in it are the tree's own nodes, so changing one changes the tree, and the method's comment should say so. Neither the new methods nor a static constant alters the serialized fields, so the identifier remains 1L.

The literal "不限" moves into a private constant, because the walker's rule hangs on it and a name makes the condition readable. The constant's comment says what the entry does in the walk. The summary at the top also has to change, since "up to two levels deep" stops being true, and so does the comment on hasSelectedLeaf, where I state the difference between direct children and deeper nodes plainly.

Tests should fix the old answers first: a selected first-level leaf gives true, a selected first-level branch alone gives false, a selected second-level branch gives true, and a lone "不限" gives false on either level. Then come the new ones: a third-level and a fourth-level leaf are found, several choices come back in child order, and a selected branch gives way to a selected leaf below it. After clearDescendantSelect on the root, the list should be empty while the root's own flag is unchanged.

@@ -2,8 +2,9 @@
  * Represents one node in a tree of search options. Each node holds a display name, a leaf flag, a
  * selection flag, an optional group of child nodes and two separate parent links. The query
  * methods walk downward from the node: clearChildSelect and hasChildSelected look one level deep,
- * and hasSelectedLeaf looks up to two levels deep while ignoring entries named "不限". Selection
- * lives only in each node's own flag; nothing here propagates it up or down.
+ * while clearDescendantSelect, hasSelectedLeaf and collectSelectedLeaves cover every level below
+ * it. The last two never count entries named "不限". Selection lives only in each node's own flag;
+ * selecting a node changes neither its parents nor its children.
  */
 package com.qualerel.android.module.webapp.entity;
 
@@ -11,11 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelSearchChildDataInfo implements Serializable,
 		ElongTravelEntity, SearchDataInterface {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name of the entry that stands for no restriction. It can be selected like any other entry,
+	 * but it never counts as a choice in hasSelectedLeaf and collectSelectedLeaves.
+	 */
+	private static final String NAME_UNLIMITED = "不限";
 	private int iconResource;
 	private String name = "";
 	private boolean isLeaf;
@@ -93,6 +100,19 @@
 	}
 
 	/**
+	 * Clears the flags of all nodes below this one, at every depth and including entries named
+	 * "不限". This node's own flag keeps its value.
+	 */
+	public void clearDescendantSelect() {
+		clearChildSelect();
+		if (childDataInfos != null && childDataInfos.size() > 0) {
+			for (HotelSearchChildDataInfo hotelSearchChildDataInfo : childDataInfos) {
+				hotelSearchChildDataInfo.clearDescendantSelect();
+			}
+		}
+	}
+
+	/**
 	 * Returns true at the first selected direct child, and false for a null or empty child group.
 	 */
 	public boolean hasChildSelected() {
@@ -107,36 +127,50 @@
 	}
 
 	/**
-	 * A child that is a leaf not named "不限" counts when it is selected. Any other child, including
-	 * a leaf named "不限", is judged by its own children instead: the result is true if one of them
-	 * is selected and not named "不限". For example, a branch holding a selected "不限" child and an
-	 * unselected "X" child gives false. A selected branch node never counts by itself.
+	 * A leaf not named "不限" counts when it is selected, at any depth. Any other node, including a
+	 * leaf named "不限", is judged by its own children. For example, a direct child that is a branch
+	 * holding a selected "不限" and an unselected "X" gives false. A selected branch never counts by
+	 * itself as a direct child of this node; further down it does, unless it is named "不限".
 	 */
 	public boolean hasSelectedLeaf() {
-		if (childDataInfos != null && childDataInfos.size() > 0) {
-			for (HotelSearchChildDataInfo hotelSearchChildDataInfo : childDataInfos) {
-				if (hotelSearchChildDataInfo.isLeaf
-						&& !"不限".equals(hotelSearchChildDataInfo.getName())) {
-					if (hotelSearchChildDataInfo.isSelect) {
-						return true;
-					}
-				} else {
-					ArrayList<HotelSearchChildDataInfo> temp = hotelSearchChildDataInfo
-							.getChildDataInfos();
-					if (temp != null && temp.size() > 0) {
-						for (HotelSearchChildDataInfo tempChild : temp) {
-							if (tempChild.isSelect) {
-								if (!"不限".equals(tempChild.getName())) {
-									return true;
-								}
-							}
-						}
-					}
+		return !collectSelectedLeaves().isEmpty();
+	}
+
+	/**
+	 * Lists the nodes that count for hasSelectedLeaf, in the order of the child groups. A selected
+	 * branch is listed only when nothing below it counts. The list is new on every call and never
+	 * null, but it holds the nodes of this tree, not copies.
+	 */
+	public List<HotelSearchChildDataInfo> collectSelectedLeaves() {
+		List<HotelSearchChildDataInfo> selected = new ArrayList<HotelSearchChildDataInfo>();
+		collectSelectedLeaves(childDataInfos, false, selected);
+		return selected;
+	}
+
+	/**
+	 * countBranches is false only for the direct children of the node that was asked.
+	 */
+	private static void collectSelectedLeaves(
+			ArrayList<HotelSearchChildDataInfo> nodes, boolean countBranches,
+			List<HotelSearchChildDataInfo> selected) {
+		if (nodes == null) {
+			return;
+		}
+		for (HotelSearchChildDataInfo node : nodes) {
+			boolean unlimited = NAME_UNLIMITED.equals(node.getName());
+			if (node.isLeaf && !unlimited) {
+				if (node.isSelect) {
+					selected.add(node);
 				}
-
-			}
-		}
-		return false;
+			} else {
+				int sizeBefore = selected.size();
+				collectSelectedLeaves(node.getChildDataInfos(), true, selected);
+				if (countBranches && node.isSelect && !unlimited
+						&& selected.size() == sizeBefore) {
+					selected.add(node);
+				}
+			}
+		}
 	}
 
 	public boolean isLeaf() {
